The shop detail page shows the shop's address as plain text, but customers usually need directions. Tapping the address should open it in a map app so the shop can be found without retyping it. If the address is empty or no map app is installed, the tap should do nothing.

Today the success branch of the lookup only does `shop_address.setText(jobj.getString("shdz"))`, and the address view has no click handling. The phone number already gets an action: the icon opens a confirmation and then dials. The address is the other piece of contact information on this page, and the user can only read it. Getting directions means copying it by hand into another app.

I want to follow the existing pattern. The activity already implements `OnClickListener` and sends everything through `onClick` by comparing the view. So I add a `shop_address == v` branch there. I register the listener in the success block, right after the address text is set, rather than in `onCreate`. That way the address only becomes clickable once real data has arrived, so the view never launches anything with whatever placeholder the layout holds. A later successful retry would register it again, which is harmless. The branch reads the text back from the view instead of keeping a new field, because the view already holds exactly what the user sees. It builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the standard way to hand a free-text address to any installed map app, and it needs no new imports because `Intent` and `Uri` are already used.

There are two edge cases. First, the text is trimmed and an empty address launches nothing. Second, a device may have no app that handles `geo:`. `startActivity` would throw in that case, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The address must go through `Uri.encode`, because addresses contain spaces, `#` and non-ASCII characters. For example, "12 Main St #3" becomes "geo:0,0?q=12%20Main%20St%20%233". Without encoding, the `#` would cut the query off as a fragment. Under the present code, tapping that address does nothing at all. With the change, it opens the map app searching for the full address.

A test should check that after a successful response a click on `shop_address` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. It should also check that no intent starts when the address text is blank. The dial and review branches of `onClick` stay as they are.

@@ -186,6 +186,9 @@
 								shop_phone.setText(phone);
 								shop_name.setText(jobj.getString("shmc"));
 								shop_address.setText(jobj.getString("shdz"));
+								// The address becomes clickable only once real data is shown; a
+								// tap opens it in a map app.
+								shop_address.setOnClickListener(ShopDetailActivity.this);
 								shop_time
 										.setText(jobj.getString("yykssj")
 												+ " ~ "
@@ -276,6 +279,18 @@
 			// The shop id is passed so the review list queries the same shop.
 			intent.putExtra("shopid", shopid);
 			super.startActivity(intent);
+		} else if (shop_address == v) {
+			// 在地图中查看店铺地址
+			String address = shop_address.getText().toString().trim();
+			if (address.length() > 0) {
+				// The address is encoded so spaces, '#' and non-ASCII text survive in the query.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("geo:0,0?q=" + Uri.encode(address)));
+				// Only start it when some installed app can show a map.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					super.startActivity(intent);
+				}
+			}
 		}
 	}
 
